The cultural article detail page gets one chance to load. If the cached network flag is false, the server call fails, or the reply body cannot be read, the user sees at most a toast and is then left with an empty page. The only way to try again is to back out and reopen the article from the list. The page should say what went wrong and let the user reload the same article in place with a tap. Taps made while a load is already running must not start a second request.

Today `netWork()` runs once, from `onCreate`. There are three ways a load can come to nothing.

First, `ConstVar.isNetworkConnected` is false. The method calls `ToastUtil.toastNetError()` and does nothing more, so the progress overlay never appears and the title, date and web view stay empty. Second, the post fails. Each of the three `onFailure` overloads hides `progress` and toasts "服务器异常". Third, the body cannot be read as the expected JSON, for example when "status" is missing. The `JSONException` catch in `onSuccess` only prints a stack trace, and because `progress` was already hidden at the top of `onSuccess`, the user gets a blank page with no message at all.

In all three cases nothing else calls `netWork()` again, so the article cannot be recovered without leaving the activity. The header comment admits this: the request is made once, with no retry or refresh, and the page stays blank apart from a toast.

I want a retry the user can trigger, and I want it to use only views the activity already has. A dedicated retry button or error panel would mean changing `culinfodetail_layout`, which lies outside this class. The title line `titleName` is the natural place instead. It is empty when the load has failed, because only a successful status-"1" reply fills it, and it sits at the top where the user looks.

In a failure state I set its text to a short reason followed by "，点击标题重试". The activity is already the `View.OnClickListener` for `back`, so I register it for `titleName` as well. `onClick` gets a second branch that calls `netWork()` again when the id is `R.id.titleName`.

The click branch needs a guard so it only fires when a retry actually makes sense. Otherwise a tap on a successfully loaded title, or a tap while a request is still in flight, would post a second request. That second request could race the first and run its `onSuccess` twice.

I add a boolean `retryable`. It is true only while the retry hint is showing, and `netWork()` clears it before it does anything else. That gives the "no overlapping requests" rule without tracking the response handler itself. Once a request has started, nothing sets the flag again until one of its callbacks reports a failure.

A small helper, `showRetry(String reason)`, puts the page into that state. It sets `retryable`, hides `progress` and writes the hint into `titleName`. Three call sites use it:

- the no-network branch, with "网络不可用";
- the `JSONException` catch, with "数据异常";
- all three `onFailure` overloads, with "服务器异常".

The helper hides the overlay itself, so in the failure overloads it replaces the explicit `progress.setVisibility(View.GONE)`. The existing toasts all stay as they are. I am only adding the persistent hint next to them. I update the comment above the overloads so it still says correctly what each one does.

I considered retrying automatically, for example with a delayed repost or a loop in the failure callbacks. The code argues against it. The flag in `ConstVar` is cached rather than live, so an automatic retry might spin on a stale value. Repeated posts to `article_whzxxqy` on a dead connection would also produce a stream of "服务器异常" toasts. A user-driven retry reads `ConstVar.isNetworkConnected` fresh at the moment of the tap, which is the cheapest moment to get it right.

I also considered showing the failure text inside the `introduce` WebView. That would mean generating an error page and intercepting a link in it, which is much more machinery than one TextView and a flag.

One part of the title handling needs care. When a retry starts, the old hint must not remain visible while the new request runs. If it did, the page would read "服务器异常，点击标题重试" even though loading is under way. So `netWork()` remembers whether it was entered from the retry state, and only in that case clears the title with `setText(null)` before showing `progress`.

On the very first call the title is left exactly as the layout provides it, so first-load behaviour does not change. After a retry, a status other than "1" leaves the title blank and toasts the server's message, which is the same outcome a first load gives in that case today.

Two examples. Suppose the flag is false when the page opens with id "42". Today that produces one toast and an empty page forever. With the change it produces the same toast, and the title reads "网络不可用，点击标题重试". If the user reconnects and taps the title, the flag is now true, so the title clears, the overlay shows and id "42" is posted again.

Suppose instead the flag is true but the server returns HTTP 500. Today the overlay hides, "服务器异常" is toasted and nothing else happens. With the change the toast still appears, and the title reads "服务器异常，点击标题重试". A tap reposts, and any further taps while that post is running are ignored because `retryable` is false.

Some things deliberately stay as they are. A status other than "1" is a definite answer from the server, such as a missing article, so retrying would just repeat it. That path keeps only its toast and does not offer a retry.

The `createDate.substring(0, 10)` call and the `loadDataWithBaseURL` rendering are untouched. So are the request parameters: the same "id" extra is posted to the same endpoint on every attempt. Nothing about the intent contract changes. The fragment still starts the activity with an `Intent` carrying "id", and the tests still reach it through the same class.

The header comment promises a single request with no retry, which becomes false, so I rewrite those sentences. The comment on the network-flag branch also changes to say that the title now offers a retry and that each retry reads the flag again.

A test should pin down several behaviours. With the network flag false at creation, the title must show the "网络不可用" hint and no request may be made. Flipping the flag and clicking the title must then issue exactly one post with the original id.

Driving `onFailure` must leave the "服务器异常" hint and a hidden overlay. A second title click made before the repeated request completes must not issue another post. A click on the title after a successful load must do nothing. Finally, a body whose "status" is missing must produce the "数据异常" hint rather than a blank page.

@@ -2,9 +2,10 @@
  * Posts the "id" extra to article_whzxxqy and shows the returned article's title, its creation
  * date text and its HTML body in a WebView. The progress overlay is shown before the request and
  * hidden again in the success callback and in every failure callback. A status of "1" means the
- * entity is present; any other status shows the server's message. The request is made once, at
- * creation, with no retry or refresh. When the network flag is false the page stays blank apart
- * from a toast.
+ * entity is present; any other status shows the server's message. The request is made at
+ * creation; when it cannot be made (network flag false), fails, or returns an unreadable body,
+ * the title line turns into a tap-to-retry hint that re-issues the same request. Requests never
+ * overlap: the hint only reacts while no request is in flight.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -41,6 +42,11 @@
      * This WebView renders the article body from a string; it loads no URL.
      */
     private WebView introduce;
+    /**
+     * True while the title line shows the retry hint and no request is in flight; a tap on the
+     * title then repeats the request.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         actiontime = (TextView) findViewById(R.id.actiontime);
         introduce = (WebView) findViewById(R.id.introduce);
         back.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         netWork();
     }
 
@@ -59,15 +66,35 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.titleName && retryable) {
+            netWork();
         }
     }
 
+    /**
+     * Puts the page into its retry state: the title line explains what went wrong and asks for a
+     * tap, and the next tap on it repeats the request.
+     */
+    private void showRetry(String reason) {
+        retryable = true;
+        progress.setVisibility(View.GONE);
+        titleName.setText(reason + "，点击标题重试");
+    }
+
     private void netWork() {
-        // ConstVar.isNetworkConnected is a cached flag. When it is false no request is made and
-        // the progress overlay never appears.
+        // ConstVar.isNetworkConnected is a cached flag. When it is false no request is made, the
+        // progress overlay never appears and the title offers a retry; each retry reads the flag
+        // again.
+        boolean retrying = retryable;
+        retryable = false;
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            showRetry("网络不可用");
         } else {
+            if (retrying) {
+                // Clear the retry hint so a stale failure message does not sit over the new load.
+                titleName.setText(null);
+            }
             progress.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
             params.put("id", getIntent().getStringExtra("id"));
@@ -95,30 +122,33 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body would otherwise leave a blank page with no message.
+                        showRetry("数据异常");
                     }
                 }
 
                 // The response handler reports failures through three overloads, for a plain-text
-                // body, a JSON object body and a JSON array body. Each one hides the progress
-                // overlay and shows the same server-error toast.
+                // body, a JSON object body and a JSON array body. Each one shows the same
+                // server-error toast and turns the title into the retry hint, which also hides
+                // the progress overlay.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
+                    showRetry("服务器异常");
                     ToastUtil.toast("服务器异常");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
+                    showRetry("服务器异常");
                     ToastUtil.toast("服务器异常");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
+                    showRetry("服务器异常");
                     ToastUtil.toast("服务器异常");
                 }
             });
